The main screen shows a fullscreen ad on every resume where one is ready, with no spacing between them. The AdMob interstitial is reloaded on a 10-minute timer that is not tied to when the last ad appeared. So a user who leaves and comes back shortly after a reload can see two fullscreen ads within a minute or two. That is intrusive and likely to drive people away.

Fullscreen ads on resume should be spaced by a minimum interval. The spacing should hold when the activity is recreated, for example on rotation. When no ad may be shown, the existing rate prompt behaviour should continue.

Today onResume checks the ads in order. If interstitialAd is non-null and loaded, it is shown. Otherwise, if startAppAd is non-null and ready, it is shown and the field is cleared. Otherwise a new AppRate is shown. Nothing records when a fullscreen ad last appeared, so the only thing deciding whether an ad shows is whether one happens to be loaded.

For AdMob that depends on timerHandler's message 0. That loop reloads an unloaded interstitial every 600000 ms, counted from setup rather than from when the last ad was shown. Suppose the interstitial is shown at minute 9 after creation. The tick at minute 10 reloads it, and a resume at minute 11 shows another one. The ads are two minutes apart and the code does nothing to stop that. The StartApp path shows at most one ad per activity instance, because the field is nulled. Even so, nothing ties its timing to an earlier ad either.

What I want is a simple frequency cap owned by this activity. I will keep the elapsed-realtime timestamp of the last fullscreen ad in a field, lastFullscreenAdTime. A constant FULLSCREEN_AD_MIN_INTERVAL of 5 * 60 * 1000 ms sets the minimum gap. A small helper, isFullscreenAdAllowed, decides whether enough time has passed. onResume evaluates the helper once and puts it in front of both ad branches. Each branch that actually shows an ad stamps the time.

I use SystemClock.elapsedRealtime rather than wall-clock time because changes to the user's clock cannot move it. This needs one new import, android.os.SystemClock.

I considered two other approaches. The first is to move the cap into the timer, so loading is delayed after a show. That changes the reload loop, which also serves the StartApp path. It would also leave an ad that is already loaded free to show at any moment. The second is to drive the cap from the remote config. I have no config field for it, and the config is a stored format on the server side that I do not want to touch.

Gating at the point of showing is the smallest change that covers both networks. It also leaves the 10-minute reload and the 3-hour config loop exactly as they are.

The case where the cap blocks an ad needs a decision. The present else branch shows the rate prompt whenever no ad was shown. I keep that meaning: when the cap blocks, control falls through to new AppRate(this).show(), just as it already does on the resume right after an interstitial closes. A ready StartApp ad is not cleared when the cap blocks it, so it can still be shown on a later resume. A loaded AdMob interstitial stays loaded, and message 0 leaves a loaded ad alone.

Recreation is the other part. Rotating the device builds a fresh MainActivity, and a plain field would reset and allow an immediate ad. So I override onSaveInstanceState to put the timestamp in the Bundle, calling super first so the sliding menu's own state is still saved. onCreate then reads it back with a default of -1 when savedInstanceState is non-null.

Elapsed realtime is only meaningful within one boot. The helper therefore treats a negative difference as "allowed", which covers a saved value that is somehow larger than now. It also treats -1 as "never shown", rather than comparing against 0. Comparing against 0 would wrongly block the first ad on a device booted less than five minutes ago.

Here are some worked values. With the last ad stamped at 540000 and a resume at 660000, the difference is 120000. That is below 300000, so no ad shows and the rate prompt appears, where today the freshly reloaded interstitial would show. A resume at 840000 gives exactly 300000, which passes the >= check, so the ad shows and the stamp becomes 840000. On a first resume with the field at -1, the behaviour is identical to today.

Nothing outside the class changes. setCurrentMenu, onKeyUp and onBackPressed are untouched, so LaunchActivity, MenuListFragment and the existing test keep working as they do now. The class header comment says each resume shows a ready interstitial, so I update it to mention the interval. The comment above the onResume checks gets the same fix.

A test should check a few things. First, after one resume that shows a loaded ad, a second resume inside five minutes shows none. Second, the timestamp survives a save and restore cycle of the activity. Third, with no prior ad, the first resume behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * initialises StartApp, selects the default menu, builds the sliding layout, picks an ad network
  * and schedules the config refresh. timerHandler drives two loops: message 0 reloads unready ads
  * every 10 minutes, and message 1 refetches the config every 3 hours. onDestroy clears both loops.
- * Each onResume shows a ready interstitial if one exists, and otherwise shows a rate prompt.
+ * Each onResume shows a ready interstitial if one exists and no fullscreen ad was shown within the
+ * last 5 minutes, and otherwise shows a rate prompt. The time of the last fullscreen ad survives
+ * activity recreation through the saved instance state.
  */
 package info.tv.channels.free.app.brazil.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,18 @@
      * key is pressed.
      */
     private com.actionbarsherlock.view.Menu optionsMenu;
+
+    /**
+     * Minimum time between two fullscreen ads shown from onResume, so that leaving and returning to
+     * the activity shortly after a reload does not show one ad right after another.
+     */
+    private static final long FULLSCREEN_AD_MIN_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_LAST_FULLSCREEN_AD = "last_fullscreen_ad";
+    /**
+     * SystemClock.elapsedRealtime() when the last fullscreen ad was shown, or -1 if none has been
+     * shown yet.
+     */
+    private long lastFullscreenAdTime = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -102,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the fullscreen ad spacing across recreation, e.g. on rotation
+        if (savedInstanceState != null) {
+            lastFullscreenAdTime = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_AD, -1);
+        }
+
         // Init StartApp
         StartAppSDK.init(this, getString(R.string.iv_startapp_account_id), getString(R.string.iv_startapp_app_id), true);
 
@@ -299,13 +319,16 @@
         if (adView != null) {
             adView.resume();
         }
-        // A loaded AdMob interstitial is shown on every resume where one is ready; if neither ad
-        // is ready, a rate prompt is shown instead.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // A ready fullscreen ad is shown only if none was shown within FULLSCREEN_AD_MIN_INTERVAL;
+        // if no ad is shown, a rate prompt is shown instead. A blocked ad stays ready for later.
+        boolean fullscreenAdAllowed = isFullscreenAdAllowed();
+        if (fullscreenAdAllowed && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-        else if (startAppAd != null && startAppAd.isReady()) {
+            lastFullscreenAdTime = SystemClock.elapsedRealtime();
+        }
+        else if (fullscreenAdAllowed && startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd();
+            lastFullscreenAdTime = SystemClock.elapsedRealtime();
             // Clearing the field means this StartApp ad is shown once, and both later resumes and
             // timer ticks skip it.
             startAppAd = null;
@@ -313,6 +336,21 @@
         else {
             new AppRate(this).show();
         }
+    }
+
+    private boolean isFullscreenAdAllowed() {
+        if (lastFullscreenAdTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullscreenAdTime;
+        // A negative value means the stored time comes from an earlier boot
+        return elapsed < 0 || elapsed >= FULLSCREEN_AD_MIN_INTERVAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FULLSCREEN_AD, lastFullscreenAdTime);
     }
 
     @Override
